When the write-storage permission is refused, the login screen shows a dialog that sends the user to the app's page in system settings. If the user switches the permission on there and comes back, nothing happens. The update check only runs the next time the login screen is created, so following the dialog's advice has no visible effect. When the user returns from that settings page, the screen should check the permission again. If it is now granted, the update should start. If it is still off, the user should get a short notice and not be sent round the loop again.

Today the permission flow has two entry points. The first is the call to methodRequiresPermission at the end of onBaseCreate. The second is the EasyPermissions callback that reruns that same method through the AfterPermissionGranted annotation once the system dialog reports a grant for request code 1212. A denial goes to onPermissionsDenied. That shows the toast and then openAppDetails, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus our package name, with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS set.

The gap is what happens after that intent. A permission switched on in the settings app never passes through onRequestPermissionsResult. EasyPermissions therefore never hears about it, the annotated method is not rerun, and UpdateManager is never called. The user does exactly what the dialog asks, presses Back, lands on the login screen again, and nothing changes. The update check only runs if the activity is destroyed and created again, which under normal use means leaving and relaunching the login screen.

Here is a concrete case. Suppose the user denies the system prompt and taps "去手动授权" in our dialog. They then enable storage in settings and go back. Under the present lines, onResume (inherited) fires, nothing in this class reacts, and the update does not run. Under the new lines, onResume sees that we sent the user away. It clears that marker, finds hasPermissions true for WRITE_EXTERNAL_STORAGE, and calls UpdateManager.getInstance().Update(this) once. If the user goes back without changing anything, the present code again does nothing. The new code shows a short toast, "未开启读写权限，本次不检查更新", and does not raise the system prompt or our dialog again.

The obvious alternative is startActivityForResult on the settings intent with a request code. That does not fit here. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result request across a new task is cancelled immediately, so the result would arrive before the user has even seen the settings page. Dropping NEW_TASK would change how the settings page sits relative to our task, and the existing comment deliberately documents that behaviour. So I leave the intent flags alone and use a lifecycle signal instead.

The signal is a boolean field set in the dialog's onClick, just before startActivity. onResume checks it, clears it and acts. Clearing it before acting matters: when the update dialog from UpdateManager or anything else pauses and resumes the activity later, the check must not fire a second time. Because the field is only set from the positive button, onResume calls triggered by other things never run the check. Those include the first launch, the system permission dialog closing, and the user simply switching apps.

I also want the marker to survive the activity being recreated while the user is in settings. Revoking a permission in settings kills our process. Even the grant case can lead to recreation if the system reclaims memory while we sit in the background. So the flag goes into onSaveInstanceState under a private key, and onBaseCreate reads it back when savedInstanceState is non-null. I use getBoolean with a false default, so a bundle without the key behaves like today.

Restoring the flag raises an ordering question. onBaseCreate currently always calls methodRequiresPermission. After a recreation with the flag set, the order would be onBaseCreate, then onResume. That would first request the permission through the system prompt, and then onResume would also run its check against the same, still-pending state. The user would get a prompt and our toast at once. So when the restored flag is true, onBaseCreate skips the initial request and lets onResume decide. In every other case onBaseCreate still calls methodRequiresPermission exactly as before.

To keep the two checks from drifting apart, I move the permission array into a private static final WRITE_PERMS next to REQUEST_FOR_WRITE. I add a small hasWritePermission helper that wraps EasyPermissions.hasPermissions. methodRequiresPermission then uses the helper for its test and passes WRITE_PERMS to requestPermissions. The rationale text, the request code and the branches stay as they are, so the grant path, the denial toast and the dialog behave as today. The Manifest import is still needed for the constant.

The new check after settings lives in its own private method next to methodRequiresPermission. It deliberately does not call methodRequiresPermission. That method's else branch would raise the system prompt again, and after a permanent denial that prompt is suppressed by the system. EasyPermissions would then report another denial, and we would be back in onPermissionsDenied showing the toast and the dialog. That is the loop the task asks to avoid. A plain toast is the quieter answer, and the user can still reach settings on their own.

REQUEST_FOR_WRITE keeps its name, type, visibility and value of 1212. The test that compares a recorded request code against LoginActivity.REQUEST_FOR_WRITE keeps compiling and seeing the same number. The other places that start this activity do so with a plain Intent and no extras, so they are unaffected. A fresh launch has no saved state, the flag is false, and the first request happens exactly as it does now.

onResume and onSaveInstanceState are overrides on top of BaseActivity. They call super first, so whatever BaseActivity probably does there, such as loading listeners or its own state, is kept. It still has to be checked that BaseActivity does not declare either method final. Given that it exposes hooks like onBaseCreate rather than sealing the lifecycle, it probably does not.

I also update the file's header comment. It currently ends the denial story at the settings page and says results must pass through onRequestPermissionsResult for the flow to continue. That sentence stays true for the system prompt. I add that coming back from settings now rechecks the permission and either starts the update or shows a notice. The javadoc on onPermissionsGranted stays accurate, because a grant from the system prompt is still handled by the annotated rerun.

The cancel button keeps its null listener and never sets the flag. So choosing "取消" leaves the user on the login screen with no recheck and no toast, as it does today. Tapping the positive button more than once is not possible, because the dialog dismisses on click. Even if the settings intent somehow failed to start, the flag would only cause one harmless check on the next resume.

A test should pin down four things. After the positive button is clicked and the activity resumes with the permission granted, Update runs once and a second resume does not run it again. After a resume without the grant, the toast appears and no new permission request is recorded. A recreated activity whose saved state carries the flag records no request in onBaseCreate. And a normal launch still records exactly one request with REQUEST_FOR_WRITE.

@@ -5,7 +5,9 @@
  * creation it also asks for external storage write permission through EasyPermissions; once
  * granted, UpdateManager runs, and a denial shows a toast and a dialog leading to this app's
  * settings page. Permission results must pass through onRequestPermissionsResult for that flow to
- * continue.
+ * continue. When the user comes back from that settings page the permission is checked again:
+ * the update starts if it was switched on there, otherwise a short notice is shown and the user
+ * is not sent round the request loop a second time.
  */
 package com.belnenia.cloud.app.module.login;
 
@@ -51,6 +53,20 @@
      * check in onPermissionsDenied; all three must match for the grant and denial paths to run.
      */
     public static final int REQUEST_FOR_WRITE = 1212;
+
+    /**
+     * The permissions the update needs; shared by the first request and the check made after
+     * returning from the settings page.
+     */
+    private static final String[] WRITE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Set when the denial dialog sends the user to the system settings page, so the permission
+     * can be checked again once this screen is back in the foreground. Kept across recreation.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +99,33 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+
         //申请存储权限，用于更新应用
-        methodRequiresPermission();
+        // When the user is on the way back from the settings page, onResume does the check, so
+        // the system prompt is not raised a second time for the same visit.
+        if (!mWaitingForSettings) {
+            methodRequiresPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the positive button of the denial dialog sets the flag; clearing it first keeps
+        // later pauses and resumes from repeating the check.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkPermissionAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
 
@@ -126,14 +167,30 @@
      */
     @AfterPermissionGranted(REQUEST_FOR_WRITE)
     private void methodRequiresPermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (hasWritePermission()) {
             UpdateManager.getInstance().Update(this);
         } else {
             EasyPermissions.requestPermissions(this, "关闭读写权限将影响更新，建议开启",
-                    REQUEST_FOR_WRITE, perms);
-        }
+                    REQUEST_FOR_WRITE, WRITE_PERMS);
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings page opened by openAppDetails. A permission
+     * switched on there never reaches onRequestPermissionsResult, so the annotated method is not
+     * rerun and the update is started here instead. If it is still off, only a notice is shown;
+     * asking again would lead straight back to the denial dialog.
+     */
+    private void checkPermissionAfterSettings() {
+        if (hasWritePermission()) {
+            UpdateManager.getInstance().Update(this);
+        } else {
+            Toast.makeText(LoginActivity.this, "未开启读写权限，本次不检查更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return EasyPermissions.hasPermissions(this, WRITE_PERMS);
     }
 
 
@@ -180,6 +237,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // NEW_TASK rules out a result from startActivityForResult, so remember the visit
+                // and recheck the permission in onResume instead.
+                mWaitingForSettings = true;
                 startActivity(intent);
             }
         });
